The job picker gives callers no way to learn that the user closed it without choosing, whether through the cancel text or the back key. Screens that open it cannot clear a pending state or react when the user backs out, so this should be reportable.

The cancel text's click handler calls dialog.dismiss(). The dialog is built with setCancelable(true), so the back key also closes it. Neither path tells the caller anything. OnJobClickListener only fires when a choice is made, on a leaf in the left or middle column or on any item in the right column. So a screen that opened the picker cannot tell "closed without choosing" apart from "still open". Both publishing screens implement only onJobClicked, which is why they have no way to respond to a back-out.

I could add a second method to OnJobClickListener, but both activities implement that interface, and a new abstract method would break them. Instead, I will expose the Dialog's own cancel mechanism with a chainable setOnCancelListener that takes a DialogInterface.OnCancelListener and hands it to the dialog. The cancel text then has to call dialog.cancel() rather than dialog.dismiss(). cancel() still closes the dialog, but it also fires the cancel listener, so the button and the back key are reported the same way. The choice paths keep calling dismiss(), so a real selection never counts as a cancel.

The setter forwards to the dialog field, and that field only exists once builder() has run. So the setter has to be called after builder(), like show() and dismiss(), and its comment says so. The natural chain new JobDialog(...).builder().setOnJobClickListener(...).setOnCancelListener(...).show() works because both setters return this. Existing calls that never set a cancel listener behave exactly as before. With no listener, cancel() just closes the dialog, as dismiss() did. The file needs an import for android.content.DialogInterface.

Today, tapping the cancel text closes the picker and nothing reaches the caller. With a cancel listener set, the same tap closes the picker and calls onCancel once. If the user taps a left item with no children, onJobClicked receives that entity with null for the lower levels and the dialog is dismissed without onCancel firing. A test should pin down three things: onCancel fires for the cancel text, it fires for the back key, and it does not fire after a completed choice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -67,8 +68,9 @@
             @Override
             public void onClick(View v) {
                 // dialog is assigned further down in builder(), which always happens before any
-                // click can arrive.
-                dialog.dismiss();
+                // click can arrive. cancel() closes the dialog like dismiss() but also notifies
+                // a listener set through setOnCancelListener.
+                dialog.cancel();
             }
         });
 
@@ -197,6 +199,16 @@
         return this;
     }
 
+    /**
+     * Called when the picker is closed without a choice: the cancel text, the back key, or any
+     * other way the dialog is cancelled. Not called after a choice is reported. Must be called
+     * after builder(). Returns this for chaining.
+     */
+    public JobDialog setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        dialog.setOnCancelListener(onCancelListener);
+        return this;
+    }
+
     public void show() {
         dialog.show();
     }
